A checkbox element's current value is taken from the default only once, when the element is built. If the default is changed afterwards with setDefaultValue, the current value keeps the old default. So a connector that adjusts the default and then reads getValue without the user ever confirming the dialog gets a value that matches neither its own default nor what the box showed. The current value should follow the default until someone actually sets a value, and from then on it should keep that explicit choice.

The element keeps two booleans, `defaultValue` and `value`. The two-argument constructor delegates to the three-argument one. That constructor copies the default into the current value, and a comment there says that later calls to `setDefaultValue` do not change it. The setter agrees: it stores only the new default and leaves `value` alone, with a comment saying so. The comments describe the behaviour accurately, but the behaviour is the problem.

The element has a clear lifecycle. A connector creates it with its current setting, for example `this.savePassword`. The parameter dialog then selects the Swing box from `getDefaultValue()`, and when the data is saved it calls `setValue(box.isSelected())`. Finally the connector reads `getValue()` back into its field. In that flow "default" means what the user sees first, and "value" means the answer. Until an answer exists, the only sensible answer is the default being shown. After `setDefaultValue`, the two fall out of step. The dialog shows the new default, but if the data is never saved, for instance because the dialog is cancelled or validation fails before `saveData` runs, `getValue()` still returns the constructor's argument. Nothing in the class can tell an explicit answer apart from the original copy, so the setter has no way to decide whether overwriting `value` is safe.

One simple fix would be to make `setDefaultValue` always overwrite `value`. That would throw away a choice that was already recorded: if the dialog has saved `false` and someone then adjusts the default, the user's answer would silently change. The opposite extreme, dropping the separate `value` and deriving it from the default, is not possible, because the two must differ once the user unchecks a box that was checked by default. What is missing is one bit of state: whether the value has been set explicitly.

So I add a private `valueSet` flag. The constructor sets it to false. `setValue` sets it to true. `setDefaultValue` copies the new default into `value` only while the flag is still false. `getValue` stays a plain field read, so its cost and result for every existing path do not change.

Here is an example of the fix. Take `new CheckBoxInputElement("Save password", false)` followed by `setDefaultValue(true)`. Today `getDefaultValue()` is true and `getValue()` is false. With the flag, `getValue()` is true, because nothing has set the value yet. Now take the same element, call `setValue(false)` first, and then `setDefaultValue(true)`. Today `getValue()` is false, and with the flag it is still false, because the explicit choice is kept. The first case is the bug. The second shows that recorded answers are safe.

There are a few edge cases. Calling `setValue` with a value equal to the default still counts as explicit. That is deliberate: the user confirmed the box in that state, and a later default change should not undo the confirmation. Calling `setDefaultValue` several times before any `setValue` simply tracks the latest default. The subelement is independent of both booleans, so `setSubelement` needs no change, and the three-argument constructor still accepts a null subelement as before.

For callers, the flow described above never calls `setDefaultValue`. The connectors construct with their field and later read `getValue()`. The dialog reads `getDefaultValue()` and writes `setValue`. For all of them the results are identical: construction sets `value` to the default, and `setValue` overwrites it exactly as before. The only visible difference is for code that calls `setDefaultValue` before any `setValue`, and that is the case this change targets. No public name or signature changes.

The comments have to follow the code. The constructor comment that says later default changes do not affect the value becomes false, and so does the setter comment about keeping whatever `value` holds. I rewrite both. I also extend the field documentation for `value`, the `@return` text of `getValue`, and add Javadoc to `setDefaultValue` and `setValue`, so the rule that the value follows the default until set explicitly is stated where people read it. The new flag gets its own field comment in the file's style.

A test should pin down both directions. First, construct with false, call `setDefaultValue(true)`, and expect `getValue()` to be true. Second, construct with false, call `setValue(false)`, then `setDefaultValue(true)`, and expect `getValue()` to stay false. A third case should check that `setValue(true)` followed by `setDefaultValue(false)` keeps true, so the flag is not tied to one polarity. A plain construct-then-read check for both constructors guards the unchanged path.

I also considered adding a public way to reset the flag, so the value would follow the default again. Nothing in the program needs that today, and it would widen the API beyond the bug, so I leave it out. The fix stays inside this class, changes no stored format, and keeps the existing accessors exactly as callers use them.

@@ -25,10 +25,17 @@
     private boolean defaultValue;
 
     /**
-     * Current value of the checkbox.
+     * Current value of the checkbox. Follows the default value until it is set explicitly.
      */
 
     private boolean value;
+
+    /**
+     * Whether the current value has been set explicitly through {@link #setValue(boolean)}. As long as it has not,
+     * the current value follows the default value.
+     */
+
+    private boolean valueSet;
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -64,9 +71,10 @@
     {
         this.text = text;
         this.defaultValue = defaultValue;
-        // The current value starts equal to the default; later calls to setDefaultValue do not
-        // change it.
+        // The current value starts equal to the default and keeps following it until it is set
+        // explicitly.
         this.value = defaultValue;
+        this.valueSet = false;
         this.subelement = subelement;
     }
 
@@ -77,10 +85,21 @@
         return defaultValue;
     }
 
+    /**
+     * Changes the default value of the checkbox. If the current value has not been set explicitly yet, it is
+     * changed as well, so that it keeps matching the default.
+     * 
+     * @param defaultValue
+     *            New initial value of the checkbox (either checked or not checked).
+     */
     public void setDefaultValue(boolean defaultValue)
     {
-        // Only the stored default changes; the current value keeps whatever it already holds.
         this.defaultValue = defaultValue;
+        // A value chosen explicitly is kept; otherwise the current value follows the new default.
+        if (!valueSet)
+        {
+            this.value = defaultValue;
+        }
     }
 
     public GroupInputElement getSubelement()
@@ -108,15 +127,23 @@
     }
 
     /**
-     * @return Current value of the checkbox (checked <code>true</code> or not checked <code>false</code>).
+     * @return Current value of the checkbox (checked <code>true</code> or not checked <code>false</code>). Until a
+     *         value has been set explicitly, this is the current default value.
      */
     public boolean getValue()
     {
         return value;
     }
 
+    /**
+     * Sets the current value of the checkbox. From then on, changes of the default value no longer affect it.
+     * 
+     * @param value
+     *            New value of the checkbox (checked <code>true</code> or not checked <code>false</code>).
+     */
     public void setValue(boolean value)
     {
         this.value = value;
+        this.valueSet = true;
     }
 }
